MutableLong is shared between threads as a progress counter, a byte limiter, a file position and a hover token. The only compound operations it offers are adding (addValue, addAndGet). Any code that needs the previous value, or wants to change the value only if it hasn't moved, has to call getValue and then setValue or addValue as separate steps. Another thread can update the value in between. Please add atomic read-and-update operations that run under the instance's own lock: swap in a new value, set a new value only if the current one matches, and add while returning the old value. Existing methods and the byte helpers should keep behaving as they do today.

Every accessor in the class except `toString` takes the private `lock` object. `getValue` reads under it, `setValue` writes under it, and `addValue` and `addAndGet` both do `value += v` inside `synchronized (lock)`. Each single call is therefore safe, but nothing spans two calls. `copyFrom` already carries a comment saying its read and write use separate locks and are not atomic as a whole. That same gap applies to any caller that reads and then writes.

The users of the class show why this matters. The byte-copy task reads `limiter.getValue()` to size a read and later calls `addValue(-readCount)`. The XDXF article task reads `position.getValue()`, scans the file, and then calls `setValue(end)`. The tooltip handler stores a token into a shared `MutableLong` so it can tell stale hover events from current ones. Each is a read-decide-write sequence. When more than one thread touches the instance, the decision may rest on a value that no longer holds. A token check in particular wants "clear it only if it is still mine", which the class cannot express today. I expect these call sites to be moved over later, but they need checking one by one, and that work is separate.

What is missing is a compare-and-set and the two usual companions, get-and-set and get-and-add. I will put all three under the same `lock` as the existing methods. Then they are atomic with respect to `getValue`, `setValue`, `addValue` and `addAndGet` on the same instance. A caller can also loop on `compareAndSet` to build any other update, such as a clamped decrement.

I considered swapping the field for a `java.util.concurrent.atomic.AtomicLong`, which provides these operations directly. I am not doing that. The class extends `MutableNumber` and keeps its own lock, and its style is to guard a plain `long`. Mixing a lock-free field with the synchronized methods would make it harder to reason about. Keeping everything on one monitor stays consistent and costs nothing the existing methods don't already pay.

`getAndSet(long)` stores the new value and returns the one it replaced. `compareAndSet(long expect, long update)` returns `false` and leaves the value alone when `value != expect`. Otherwise it stores `update` and returns `true`. `getAndAdd(long)` mirrors `addAndGet` but returns the value from before the addition. The parameter names follow the existing methods: `value` shadows the field, as it does in `setValue` and `addAndGet`, so the bodies use `this.value`.

Some worked values. If the instance holds 5, `addAndGet(3)` returns 8, while the new `getAndAdd(3)` returns 5; both leave 8 stored. With 5 stored, `compareAndSet(5, 0)` returns `true` and leaves 0. With 7 stored, the same call returns `false` and 7 stays. `getAndSet(9)` on 5 returns 5 and leaves 9. Overflow behaves as it does in `addAndGet`: `getAndAdd(1)` on `Long.MAX_VALUE` returns `Long.MAX_VALUE` and wraps the stored value to `Long.MIN_VALUE`.

Nothing else changes. The constructors, the existing accessors, `copyFrom`, the static `readLong`, `writeLong`, `toBytes`, `concat` and `without` helpers, and the byte layout used by the index entries all stay as they are. The class comment currently says the class only adds array helpers to its `MutableInt` counterpart, so it needs to mention the new operations. The comment in `addValue` should point to `getAndAdd` for callers who need the prior value.

A test should check the return values above for all three methods, including the `false` branch of `compareAndSet` leaving the value unchanged. It should also run a concurrency check: several threads loop `compareAndSet(v, v + 1)` after reading `v`, retrying on failure, and the final value must equal the total number of successful increments. A second case has threads call `getAndAdd(1)` and collect the returned values. No value may repeat, and together they should cover 0 through n-1 when starting from 0.

@@ -1,7 +1,8 @@
 package com.cyrezo.fora.core.util;
 
 /**
- * Mirrors MutableInt for long values, adding array helpers.
+ * Mirrors MutableInt for long values, adding array helpers and
+ * read-and-update operations that run atomically under the instance lock.
  */
 public class MutableLong extends MutableNumber {
 	
@@ -42,6 +43,38 @@
 	public void setValue(long value) {
 		synchronized (lock) {
 			this.value = value;
+		}
+	}
+	
+	/**
+	 * Sets the value of this instance and returns the value it replaced.
+	 * 
+	 * @param value			the new value
+	 * @return				the previous value
+	 */
+	public long getAndSet(long value) {
+		synchronized (lock) {
+			long previous = this.value;
+			this.value = value;
+			return previous;
+		}
+	}
+	
+	/**
+	 * Sets the value of this instance to {@code update} only if the
+	 * current value equals {@code expect}.
+	 * 
+	 * @param expect		the value the instance is expected to hold
+	 * @param update		the new value
+	 * @return				{@code true} if the value was changed
+	 */
+	public boolean compareAndSet(long expect, long update) {
+		synchronized (lock) {
+			if (value != expect) {
+				return false;
+			}
+			value = update;
+			return true;
 		}
 	}
 	
@@ -63,7 +96,8 @@
 	 * @return				this instance, for chaining
 	 */
 	public MutableLong addValue(long v) {
-		// Like getValue and setValue, this update takes the lock.
+		// Like getValue and setValue, this update takes the lock. Use getAndAdd when the
+		// value before the update is needed.
 		synchronized (lock) {
 			value += v;
 		}
@@ -81,6 +115,21 @@
 		synchronized (lock) {
 			this.value += value;
 			return this.value;
+		}
+	}
+	
+	/**
+	 * Increases the current value by the specified amount, and returns
+	 * the value from before the increase.
+	 * 
+	 * @param value			the amount to add
+	 * @return				the previous value
+	 */
+	public long getAndAdd(long value) {
+		synchronized (lock) {
+			long previous = this.value;
+			this.value += value;
+			return previous;
 		}
 	}
 
